The number picker shows one row for every stored entry of a contact. When the same number is saved twice, for example once formatted and once plain, the user gets two rows that lead to the same line and has to guess whether they differ. Show each distinct number once, at the place of its first entry, with the type labels of all its entries separated by commas. If a number's entries differ in validity, show and report a valid one. Numbers with an extension, pause or service-code characters must not be folded into the plain number. Creating the dialog stays as it is.

The constructor loops over `0 until size`, where `size` is `items.size`, and inflates one row per `PhoneNumber`. Each row shows `items[i].value` and a type label, and a tap passes `i` to `selectItem`. Nothing compares one entry with another, so an entry that repeats a number always gets its own row. Contacts synced from more than one account probably contain such repeats, and they often differ only in spacing or punctuation.

Take three entries: "(202) 555-0143" as a mobile number, "+12025550143" as a work number and "202-555-0199" as a home number. Suppose the first two share the normalizedNumber "+12025550143". Today the dialog shows three rows with the ids 0, 1 and 2, and the first two reach the same line. With merging there are two rows. If the first entry passes `isValidPhoneNumber`, the first row shows "(202) 555-0143" with id 0 and a label such as "Mobile, Work". The second row shows "202-555-0199" with id 2 and its own label.

Comparing `value` directly would miss this case, because the two strings differ. `PhoneNumber` already carries `normalizedNumber`, so I use that as the grouping key instead of stripping punctuation in this class. Dropping the repeats with `distinctBy` would be shorter, but it would lose the "Work" label, and the user could think that the work number is missing. I therefore group the indices and collect the labels of every entry in the group. Equal labels collapse to one, so two mobile entries for the same number still read as a single mobile label.

Normalizing can merge too much. It probably strips characters that matter when dialling, so "202-555-0143,12" could end up with the same `normalizedNumber` as "202-555-0143", although the first one goes on to dial an extension. The same risk applies to "*100#" and "100", and to an extension written as "x12". A value that contains a letter or one of the characters `,`, `;`, `*` and `#` therefore uses its own text as the key. The cost is that a number spelled with letters does not merge with its digit form. That leaves an extra row, as today, which is much better than hiding a number the user needs.

A blank `normalizedNumber` needs care as well. If blank were accepted as a key, every entry without a normalized form would fall into one row, even when the numbers have nothing in common. `mergeKey` falls back to `value` in that case, so such entries merge only when their text is identical. The key is only used for grouping and is never displayed or passed to the callback.

A merged row has to choose one entry to stand for it. `selectItem` sends `normalizedNumber` when `value` fails `isValidPhoneNumber`, so the choice affects what the caller receives. I take the first entry in the group whose `value` is valid, and the first entry overall if none is. That way the text on the row is the number that gets reported whenever the group allows it. The position of the row still follows the first entry, because `groupBy` keeps keys in the order in which they first appear. For a contact without repeats, every group has one index, so the order, the shown values and the ids stay as they are.

`selectItem` is public, so I do not want its argument to change meaning. It reads `items[position]` today, and it keeps doing so: each row stores the index of its representative entry in `items` and passes that index, not its place on screen. In the example above, tapping the second row passes 2. Passing the screen position 1 would pick the work entry and report the wrong number. The comments that equate the row with its list index need rewording for the same reason.

The contact adapter, the contact details fragment and the contact picking code all create this dialog directly. The constructor parameters and the callback type stay the same, so those calls compile unchanged. If all entries of a contact merge, the dialog still opens with a single row. Whether callers should skip the dialog in that case is a separate question, and skipping it here would call back without a tap.

Tests should pin down the row count, the order and the joined labels for the three-entry example, and that tapping its last row reports "202-555-0199" when that value is valid. They should also cover a group whose first `value` is invalid and whose second is valid, an entry with a pause beside the plain number, and two different values with blank `normalizedNumber`. The last two cases must each give two rows. A list without repeats should give one row per entry, with ids equal to the list indices.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing a contact's phone numbers and reports the number the user taps to the
- * caller. The constructor builds one row per PhoneNumber and shows the dialog right away. Each
- * row's click handler calls selectItem with the row's index. selectItem turns that index into a
+ * caller. The constructor builds one row per distinct number, merging entries that repeat it, and
+ * shows the dialog right away. Each row's click handler calls selectItem with the index in items of
+ * the entry that the row shows. selectItem turns that index into a
  * number string, hands it to callback and closes the dialog. The Cancel text only dismisses it.
  */
 package app.dialog
@@ -28,27 +29,32 @@
    */
   private var wasInit = false
 
+  /**
+   * One row of the dialog. position is the index in items of the entry that the row shows and
+   * reports; typeLabels holds the distinct type labels of all entries merged into the row.
+   */
+  private class NumberRow(val position: Int, val typeLabels: String)
+
   init {
     val binding = ChooseItemDialogBinding.inflate(activity.layoutInflater)
     binding.tvTitle.text = title
     binding.tvCancel.setOnClickListener { dismiss() }
 
     binding.lyNumbersHolder.removeAllViews()
-    val size = items.size
 
-    for (i in 0 until size) {
+    for (row in buildRows()) {
       val itemBinding: ContactNumberRadioBinding = ContactNumberRadioBinding.bind(
         activity.layoutInflater.inflate(LayoutRes.view_item_choose_ly, binding.lyNumbersHolder, false))
       binding.lyNumbersHolder.addView(itemBinding.root)
-      // The row holder takes its list index as view id, so the third number's row gets id 2.
-      itemBinding.lyNumberHolder.id = i
-      itemBinding.tvContactNumber.text = items[i].value
+      // The row holder takes the list index of the shown entry as view id, so a row that shows
+      // items[2] gets id 2, even if it is the second row on screen.
+      itemBinding.lyNumberHolder.id = row.position
+      itemBinding.tvContactNumber.text = items[row.position].value
       itemBinding.radioButton.isChecked = false
-      itemBinding.contactNumberType.text = getPhoneTypeLabel(activity,items[i].type,items[i].label)
+      itemBinding.contactNumberType.text = row.typeLabels
 
-      // The lambda captures i, so tapping the second row passes 1 to selectItem, which reads
-      // items[1].
-      itemBinding.root.setOnClickListener { selectItem(i) }
+      // The lambda captures row, so tapping a row that shows items[1] passes 1 to selectItem.
+      itemBinding.root.setOnClickListener { selectItem(row.position) }
     }
 
     dialog = Dialog(activity, StyleRes.CustomDialogTheme)
@@ -60,6 +66,30 @@
     wasInit = true
   }
 
+  /**
+   * Merges the entries that hold the same number. The rows keep the order in which each number
+   * first appears in items.
+   */
+  private fun buildRows(): List<NumberRow> =
+    items.indices.groupBy { mergeKey(items[it]) }.values.map { positions ->
+      // A valid entry is preferred, so that the number shown is also the one selectItem reports.
+      val shown = positions.firstOrNull { items[it].value.isValidPhoneNumber() } ?: positions.first()
+      val labels = positions.map { getPhoneTypeLabel(activity, items[it].type, items[it].label) }
+      NumberRow(shown, labels.distinct().joinToString(", "))
+    }
+
+  /**
+   * Entries with equal keys share a row. Normalizing may drop letters, pauses and service-code
+   * characters, so a value that contains them is its own key and never merges with the plain number.
+   */
+  private fun mergeKey(item: PhoneNumber): String =
+    if (item.value.any { it.isLetter() || it in ",;*#" }) {
+      item.value
+    } else {
+      item.normalizedNumber.ifBlank { item.value }
+    }
+
+  /** position is an index in items, not the place of the row on screen. */
   fun selectItem(position: Int){
     if (wasInit){
       val item = items[position]
